On the edit list screen, a drag that ends outside the current rows is handled badly. The dragged item is taken out before the drop position is known to be usable, so a bad position can end in an exception with the item gone from the screen. A drop past either end should land at that end, and a drop whose starting row no longer exists should change nothing and leave a warning in the log.

The drop callback trusts both positions it gets. It reads the wrapper with mAdapter.getItem(from), removes it, inserts it at to, and calls updateSequence. Nothing compares from or to with mAdapter.getCount(). Removal comes first, so if the insert fails, the adapter has already lost the row and updateSequence is never reached. The adapter is probably a standard ArrayAdapter, which throws IndexOutOfBoundsException for an insert beyond its size; thrown from a touch callback, that most likely takes the whole screen down.

Take three rows, with from 0 and to 3. Today the remove leaves two rows and the insert at 3 is out of range, so it throws with the first item missing. With the new lines, count is 3, the target becomes 2, and the item ends up last, which is what a user dragging below the last row means. An ordinary drag from 0 to 2 gives 2 as the target and behaves as it does now: the old rows 1 and 2 move up and the order is saved. A to of -1 becomes 0. I still have to check whether TouchListView can actually report such positions, but the callback should not depend on that, since rows could also change while a drag is in progress.

The starting row needs different treatment. If from is 3 in a list of three rows, there is no item to move, and clamping it would move some other item that the user never touched. I therefore leave the adapter and the saved order alone and log a warning with both positions and the row count. An empty list falls under the same check, because every from is then out of range, so the clamp only ever runs with at least one row and count - 1 is never negative.

I considered catching the exception around the existing calls, but the catch would run after the removal and would have to put the item back at its old place, and it could also hide unrelated faults from updateSequence. Checking the positions before anything is touched is simpler and never leaves a half-finished move. I put the logic in a private method beside updateSequence, so the listener only forwards its two arguments. A dialog for a stale drag seems too much: nothing is lost and the user can simply drag again, so a log line is enough.

I leave a drop onto the same row alone: it still removes, reinserts and saves, as it does today. A test should pin down a normal move, a target past the end, a negative target, and a starting row equal to the count, for which neither the adapter nor the provider wrapper may be changed. For the clamped cases it should also check that the saved order still holds every item exactly once.

@@ -8,6 +8,7 @@
  */
 package com.cyrazo.android.activity;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -112,13 +113,7 @@
         TouchListView.DropListener onDrop = new TouchListView.DropListener() {
             @Override
             public void drop(int from, int to) {
-                // Moves the wrapper from 'from' to 'to' in the adapter. For example, dragging row
-                // 0 to 2 shifts old rows 1 and 2 up by one. The whole order is then rewritten and
-                // saved.
-                CoziListItemsActivity<T, S>.ModelWrapper item = mAdapter.getItem(from);
-                mAdapter.remove(item);
-                mAdapter.insert(item, to);
-                updateSequence();
+                moveDroppedItem(from, to);
             }
         };
         tlv.setDropListener(onDrop);
@@ -198,6 +193,27 @@
             mList.addItem(mAdapter.getItem(position).getModel());
         }
         mProviderWrapper.updateListItemOrder(mList);
+    }
+
+    /**
+     * Moves the wrapper from 'from' to 'to' in the adapter, then rewrites and saves the whole
+     * order. For example, dragging row 0 to 2 shifts old rows 1 and 2 up by one. A target outside
+     * the list is moved to the nearest end; a drop from a row that does not exist is ignored.
+     */
+    private void moveDroppedItem(int from, int to) {
+        // Check both positions before touching the adapter, so that a bad one cannot lose the item.
+        int count = mAdapter.getCount();
+        if (from < 0 || from >= count) {
+            Log.w("OrganizeListItems", "Ignoring drop from row " + from + " to row " + to
+                    + ": row count is " + count);
+            return;
+        }
+        int target = Math.max(0, Math.min(to, count - 1));
+
+        CoziListItemsActivity<T, S>.ModelWrapper item = mAdapter.getItem(from);
+        mAdapter.remove(item);
+        mAdapter.insert(item, target);
+        updateSequence();
     }
 
     /**
